The Ohm's-law calculator in ResistanceCalculatorViewModel trusts its input too much once the first few checks pass. Several inputs crash `calculateResistance` instead of showing a message: text that is not a number such as "1.2.3", "abc" or "-", and a field holding only spaces. Other inputs produce nonsense that is passed on as a real result. "NaN" or "Infinity", and a division that overflows, all end up as a bogus reading. Very large but valid resistances come back clamped to about 9.22E15.

Every such input should be refused with the existing toasts and never reach the repository. Genuine values should be reported correctly, however large they are.

Today `calculateResistance` checks for null, then for zero length, then for a lone ".". After that it calls `Double.parseDouble` on both fields inside the positivity test. `formatResistance` parses both strings a second time, divides, rounds through `roundThousandths` and appends " Ohm". The checks before parsing only cover the cases someone thought of. Anything else that `parseDouble` refuses escapes as a `NumberFormatException`. The click handlers in the data-binding classes call `calculateResistance` directly, so that exception probably goes straight up through the UI and takes the screen down.

A field of only spaces is the sneakiest case. " " has length 1, so it passes the length check and the "." check. `parseDouble` trims it to an empty string and throws. A user who taps the space bar and then the button gets a crash instead of "All the fields are mandatory.". I want blank text treated exactly like empty text, so the length check becomes a check on the trimmed text. The null check stays where it is, because the trim needs a non-null string.

Then there are strings that `parseDouble` accepts but that are not measurements. "NaN" parses to NaN, and `NaN <= 0` is false, so it gets through the guard. NaN divided by anything is NaN, and `Math.round(NaN)` is 0. Volts "NaN" with amperes "5" therefore hands the repository an item whose AudioUrl is "0.0 Ohm". "Infinity" also passes the guard: Infinity divided by 2 is Infinity, and `Math.round` saturates to `Long.MAX_VALUE`. The result is "9.223372036854776E15 Ohm". "-Infinity" is already caught by the `<= 0` test.

Overflow in the division gives the same nonsense from two finite inputs. Volts "1e308" and amperes "1e-10" are both positive and finite, but the quotient is Infinity and again prints as 9.223372036854776E15. The inputs are legal numbers, yet there is no resistance to report, so this case has to be refused after dividing.

The fourth problem is in `roundThousandths` itself, and it hits genuine results. It multiplies by 1000 and rounds to a long. Once the value reaches `Long.MAX_VALUE / 1000.0`, about 9.22E15, the product no longer fits and `Math.round` clamps. Volts "1e20" over amperes "1" should read "1.0E20 Ohm" but today reads "9.223372036854776E15 Ohm". The fix is cheap. Every double of 2^52 or more, about 4.5E15, is already a whole number, so rounding to thousandths cannot change it. I return the value untouched when its magnitude is at or above `Long.MAX_VALUE / 1000.0`, which is larger than 2^52. Below the threshold the existing multiply-round-divide runs exactly as before, so results like "2.4 Ohm" and "3.333 Ohm" stay the same digit for digit.

For parsing I want each field read exactly once, by a private helper that returns a boxed `Double`. It returns null for anything unusable: a `NumberFormatException`, NaN, either infinity, zero or a negative number. `calculateResistance` then needs one null check that shows "Enter a valid value.", which is the message the non-positive case already uses. A boolean validator followed by a second parse in `formatResistance` would be the obvious alternative, since the code is shaped that way now. But two separate parses are how validation and formatting drifted apart in the first place. Passing the parsed numbers forward makes it impossible to format something that was never validated.

That means `formatResistance` stops reading the item. It takes the already computed resistance and only rounds and suffixes it. The division moves into `calculateResistance`, where the quotient can be checked with `Double.isInfinite` before anything is written. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which needs API level 24 on Android. NaN cannot come out of the division, because both operands are positive and finite by then. The only extreme outcomes are Infinity and an underflow to 0.0. An underflow reads "0.0 Ohm", which is what rounding to thousandths already does for any tiny resistance, so I leave that alone.

The explicit "." check stays. The new parse would refuse "." anyway, with the same message, so keeping it changes nothing visible and preserves the order the comments describe. The "Null, empty…" comment needs to mention blank text. The comment that promises a positive divisor moves to the new parse step and now covers finiteness as well. The class header should say that unusable text and overflowing results are refused with a toast and never reach the repository. The example comment in `formatResistance` stays, and it still holds: 12 and 5 still give "2.4 Ohm".

Callers notice nothing on valid input. `init`, `setInputValues`, `goBack` and the public signature of `calculateResistance` are untouched, and the factory still builds the view model with the same constructor. The messages are the two existing strings, and the repository is still called only on success, with AudioUrl set before `onWordSelected`. What changes is that some inputs which used to crash now show a toast. Blank text gets "All the fields are mandatory.". Malformed text, NaN, infinities and overflowing quotients get "Enter a valid value.". Results from about 9.22E15 upward are now printed unclamped.

A few forms still parse because `parseDouble` accepts them: hex floats, a trailing "d" or "f", and leading or trailing spaces around a real number such as " 5 ". I keep accepting those, since refusing them would be a stricter rule than the task asks for. The number-plus-" Ohm" rendering is unchanged too, including scientific notation for large values.

A test should pin down these cases with a mocked repository, checking that it is never called:
- volts "1.2.3", " ", "NaN" and "Infinity"; amperes "abc";
- the pair 1e308 and 1e-10.

A second group should check the AudioUrl strings that are set:
- 12 and 5 give "2.4 Ohm";
- 10 and 3 give "3.333 Ohm";
- 1e20 and 1 give "1.0E20 Ohm";
- " 5 " and "2" give "2.5 Ohm".

@@ -3,7 +3,8 @@
  * treating them as volts and amperes. After validation the result, rounded to three decimals with
  * an " Ohm" suffix, is stored in the item's AudioUrl field, and the item is passed to the
  * ItemCallbacks repository. init must supply the context and item before calculateResistance or
- * goBack is used.
+ * goBack is used. Text that is blank, not a number, NaN or infinite, or that gives a resistance
+ * too large to represent, is refused with a toast and never reaches the repository.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -37,13 +38,14 @@
 
     public void calculateResistance(){
 
-        // Null, empty and a lone "." are rejected before any parsing, each with a toast.
+        // Null, empty or blank text and a lone "." are rejected before any parsing, each with a toast.
         if (inputValues.getImageUrl() == null || inputValues.getWord() == null ){
             showToast("All the fields are mandatory.");
             return;
         }
 
-        if (inputValues.getImageUrl().length() <= 0 || inputValues.getWord().length() <= 0){
+        // Text made only of spaces counts as empty; parseDouble would otherwise throw on it.
+        if (inputValues.getImageUrl().trim().isEmpty() || inputValues.getWord().trim().isEmpty()){
             showToast("All the fields are mandatory.");
             return;
         }
@@ -53,19 +55,26 @@
             return;
         }
 
-        // Values of zero or less are refused, so the division in formatResistance always has a
-        // positive divisor.
-        if (Double.parseDouble(inputValues.getImageUrl()) <=0
-                || Double.parseDouble(inputValues.getWord()) <=0) {
+        // Each field is parsed exactly once. Text that is not a number, NaN, infinite, zero or
+        // negative is refused, so the division below always has a positive, finite divisor.
+        Double volt = parseMeasurement(inputValues.getImageUrl());
+        Double ampere = parseMeasurement(inputValues.getWord());
+        if (volt == null || ampere == null) {
             showToast("Enter a valid value.");
             return;
+        }
 
-        } else {
-            // The result text is written into the item before the repository sees it, so
-            // onWordSelected receives the finished value.
-            inputValues.setAudioUrl(formatResistance());
-            repository.onWordSelected(inputValues);
+        // A huge voltage over a tiny current can overflow to infinity; that is refused as well.
+        double resistance = volt / ampere;
+        if (Double.isInfinite(resistance)) {
+            showToast("Enter a valid value.");
+            return;
         }
+
+        // The result text is written into the item before the repository sees it, so
+        // onWordSelected receives the finished value.
+        inputValues.setAudioUrl(formatResistance(resistance));
+        repository.onWordSelected(inputValues);
     }
 
     public void goBack(){
@@ -80,16 +89,35 @@
     }
 
     private double roundThousandths(double b) {
+        // From this size on every double is already a whole number, and b * 1000 would no longer
+        // fit in the long that Math.round returns, so the value is kept as it is.
+        if (Math.abs(b) >= Long.MAX_VALUE / 1000.0) {
+            return b;
+        }
         // Example: 3.33333 × 1000 = 3333.33, which rounds to 3333 and gives 3.333.
         return (double) (Math.round(b * 1000)) / 1000;
     }
 
-    private String formatResistance(){
-        double volt = Double.parseDouble(inputValues.getImageUrl());
-        double ampere = Double.parseDouble(inputValues.getWord());
+    private String formatResistance(double resistance){
         // Example: 12 V and 5 A give 2.4, returned as "2.4 Ohm"; 10 and 3 give "3.333 Ohm".
-        double resistance = volt / ampere;
         return roundThousandths(resistance) + " Ohm";
+    }
+
+    /**
+     * Parses one entered measurement. Returns null when the text is not a number, or when it is
+     * NaN, infinite, zero or negative, so no NumberFormatException reaches the caller.
+     */
+    private Double parseMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
